The section tests only ever open one fixed text in one fixed category per section, and they never check which screen a tap actually started: they open whatever class the test names, using the tapped intent's extras. A category wired to the wrong list or text screen, or a list whose last row reaches past its texts, would still pass. I want every category of every picker checked through its first and last text, with the text screen showing real text and Share, Favorite and Copy all carrying it. I also want each tap checked to start the screen the test expects.

Today each section test works the same way. It opens a picker, taps one category row with `tap` and hands the returned intent to `open` with a list class. It then taps one text row and hands that intent to `open` with a view class, and `checkButtons` asserts the shown text and the three buttons. `everyCategoryHasTexts` walks every category of every picker, but it only counts the rows of each list. It never opens a text from them. So per section exactly one text in one category is exercised end to end, and the rest of the catalogue is trusted on row counts alone.

There is a quieter weakness in how screens are opened. `tap` returns whatever `getNextStartedActivity` gives, and `open` builds the class the test names with that intent. Robolectric never compares the two. If a list started the wrong text screen, the test would still build the right one from the wrong intent, and only the extras would have to line up. So nothing today pins which screen a tap leads to.

The first fix is a helper that taps, asserts that the started intent's component class name equals the expected class's name, and then opens that class. I call it `openFrom(screen, listId, row, next)`. It is generic in the screen type the same way `open` is, so existing declarations like `StatusView view = ...` keep their types. It relies on the screens starting each other with explicit intents, which is probably how these lists are wired, since the tests already rely on those intents reaching named classes. Every existing section test switches its two hops from `open(X.class, tap(...))` to `openFrom(..., X.class)`. The texts they check and the sections they save under stay the same. They just also assert the target now.

For breadth, I considered walking every row of every category. That would open a screen per text across all sections, and each opening runs the full activity setup plus a database write from the Favorite click. That is heavy for little extra signal. The mistakes a list screen plausibly makes are at its ends: an offset index that breaks row 0, or a lookup that runs one past the array at the last row. So the new test takes the first and the last row of every category. Between them these catch an off-by-one in either direction while keeping the run bounded.

To drive that test, the section table inside `everyCategoryHasTexts` has to grow. It already pairs each picker and its list id with the list screen and its list id. It now also needs the text screen class and the section name that Favorite saves under. Those are `StatusView` and "Status", `ShayariView` and "Shayari", `JokesView` and "Jokes", and `HindiStuffView` with "Hindi" for all three Hindi sections. I move the table into a static `SECTIONS` field so both walks share one source. Otherwise a new section added to one test would silently be missed by the other. `everyCategoryHasTexts` keeps its exact assertion, including the allowance of a single text for `HSHindijokesActivity`, and now also checks which list each category tap starts.

The text screens are all passed to `checkButtons`, whose parameter is `ShayariView`, so `StatusView`, `JokesView`, `HindiStuffView` and `TextPhotosView` are subclasses of it. That lets the new walk cast the table entry with `asSubclass(ShayariView.class)` and work through one type.

In the walk I do not know the expected string for an arbitrary row, because the texts live in arrays inside each list activity under names I would have to guess. So I read the shown text back from `R.id.shayaritext`, assert that it is not empty, and hand it to `checkButtons` with the section name. That still checks plenty. The screen must show something, the share intent must carry exactly that text with type "text/plain" and the "Share Via" title, the newest favorite must hold that text under the right section, and the clipboard must hold it too. A screen that shows one text but shares or saves another is caught.

Edge cases around the row range need care. If a category has one text, rows 0 and `texts - 1` coincide and the same text is checked twice. That is harmless, because `checkButtons` only looks at the newest favorite. If a category were empty, `texts - 1` would be -1 and `performItemClick(-1)` would fail with an unhelpful error. So before tapping I assert `texts > 0` with a message naming the list class and category, mirroring the message style `everyCategoryHasTexts` uses.

The text photos section has no picker, so it cannot sit in the table. The existing test taps row 2 and expects `list.textphotos[2]`, which fixes the mapping from row i to `textphotos[i]`. Here I can do better than a non-empty check. A new test taps row 0 and row `textphotos.length - 1`, asserts each started `TextPhotosView`, and checks the buttons against the exact array entry under "Text Photo". If the adapter held fewer rows than the array, the tap on the last index would fail, which is also a fault worth seeing.

Take an example. For the jokes picker today, `jokes()` taps category 12 and text 7 only, and `everyCategoryHasTexts` checks that each category's `jokeslist` has at least two rows. Under the new walk, category 0 of the jokes picker must start `JokesActivity`. Its row 0 and its last row must each start `JokesView`, show non-empty text, and save it under "Jokes". The same goes for every other category.

A second example is the Hindi jokes picker at category 5. There `hindiJokes()` asserts exactly one row whose text is `birthdayjks[0]`. The walk then checks row 0 twice, each time expecting `HindiStuffView` and the section "Hindi". Through `openFrom`, `hindiJokes()` itself now also requires that the category tap starts `HSHindijokesActivity`. Its other assertions stay as they are.

The only import needed is `assertFalse` from JUnit's `Assert`, next to the two `Assert` static imports already there. `Intent.getComponent()` is plain platform API on the intent `tap` already returns. The `tap` and `open` helpers keep their signatures, and the new helper is built on them.

Favorites accumulate across the walk, since every text screen's Favorite click adds a row. `checkButtons` reads `favorites.get(favorites.size() - 1)`, so growth does not disturb it as long as each click appends. The existing tests already depend on that.

Assertion messages matter in a loop this wide. A bare failure in the fortieth iteration says nothing, so the empty-text and empty-list checks name the list class and the category, and the empty-text check also names the row. The component check shows the expected and actual class names through `assertEquals` on its own.

@@ -1,6 +1,7 @@
 package com.dratavan.ishare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps row on the list of the given screen, checks that it started next and opens it. */
+    static <T extends Activity> T openFrom(Activity screen, int listId, int row, Class<T> next) {
+        Intent intent = tap(screen, listId, row);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return open(next, intent);
+    }
+
     /** Share, Favorite and Copy on a text screen, which shows text and saves under section. */
     static void checkButtons(ShayariView view, String section, String text) {
         assertEquals(text, ((TextView) view.findViewById(R.id.shayaritext)).getText().toString());
@@ -58,79 +66,111 @@
     @Test
     public void status() {
         StatusCategoriesActivity picker = open(StatusCategoriesActivity.class, null);
-        StatusActivity list = open(StatusActivity.class, tap(picker, R.id.statuscategorieslist, 5));
-        StatusView view = open(StatusView.class, tap(list, R.id.statuslist, 0));
+        StatusActivity list = openFrom(picker, R.id.statuscategorieslist, 5, StatusActivity.class);
+        StatusView view = openFrom(list, R.id.statuslist, 0, StatusView.class);
         checkButtons(view, "Status", "I'm that ugly I asked myself out and I said no.");
     }
 
     @Test
     public void shayari() {
         ShayariCategoriesActivity picker = open(ShayariCategoriesActivity.class, null);
-        ShayariActivity list = open(ShayariActivity.class, tap(picker, R.id.shayaricategories, 1));
-        ShayariView view = open(ShayariView.class, tap(list, R.id.shayarilist, 0));
+        ShayariActivity list = openFrom(picker, R.id.shayaricategories, 1, ShayariActivity.class);
+        ShayariView view = openFrom(list, R.id.shayarilist, 0, ShayariView.class);
         checkButtons(view, "Shayari", "Dosti naam hai sukh dukh ki kahani ka,\nDosti raaz hai sada muskurane ka.");
     }
 
     @Test
     public void jokes() {
         JokesCategoriesActivity picker = open(JokesCategoriesActivity.class, null);
-        JokesActivity list = open(JokesActivity.class, tap(picker, R.id.jokescategorieslist, 12));
-        JokesView view = open(JokesView.class, tap(list, R.id.jokeslist, 7));
+        JokesActivity list = openFrom(picker, R.id.jokescategorieslist, 12, JokesActivity.class);
+        JokesView view = openFrom(list, R.id.jokeslist, 7, JokesView.class);
         checkButtons(view, "Jokes", "Why can't a blonde dial 911 ??? A: She can't find the eleven.");
     }
 
     @Test
     public void hindiMessages() {
         HSHindiMsgsCategories picker = open(HSHindiMsgsCategories.class, null);
-        HSHindiMsgsActivity list = open(HSHindiMsgsActivity.class, tap(picker, R.id.hshindimsgscategorieslist, 9));
-        HindiStuffView view = open(HindiStuffView.class, tap(list, R.id.hshindimsgslist, 0));
+        HSHindiMsgsActivity list = openFrom(picker, R.id.hshindimsgscategorieslist, 9, HSHindiMsgsActivity.class);
+        HindiStuffView view = openFrom(list, R.id.hshindimsgslist, 0, HindiStuffView.class);
         checkButtons(view, "Hindi", "दोस्ती वह रिश्ता है जो खून से नहीं, दिल से बनता है।");
     }
 
     @Test
     public void hindiShayari() {
         HSHindiShayariCategories picker = open(HSHindiShayariCategories.class, null);
-        HSHindiShayariActivity list = open(HSHindiShayariActivity.class, tap(picker, R.id.hshindishayaricategorieslist, 3));
-        HindiStuffView view = open(HindiStuffView.class, tap(list, R.id.hshindisyrlist, 1));
+        HSHindiShayariActivity list = openFrom(picker, R.id.hshindishayaricategorieslist, 3, HSHindiShayariActivity.class);
+        HindiStuffView view = openFrom(list, R.id.hshindisyrlist, 1, HindiStuffView.class);
         checkButtons(view, "Hindi", "याद तुम्हारी आती है हर पल,\nदिल करता है मिलने को हर पल।");
     }
 
     @Test
     public void hindiJokes() {
         HSHindiJokesCategories picker = open(HSHindiJokesCategories.class, null);
-        HSHindijokesActivity list = open(HSHindijokesActivity.class, tap(picker, R.id.hshindijokescategorieslist, 5));
+        HSHindijokesActivity list = openFrom(picker, R.id.hshindijokescategorieslist, 5, HSHindijokesActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.hshindijokeslist);
         String text = list.birthdayjks[0];
         assertEquals(1, rows.getAdapter().getCount());
-        HindiStuffView view = open(HindiStuffView.class, tap(list, R.id.hshindijokeslist, 0));
+        HindiStuffView view = openFrom(list, R.id.hshindijokeslist, 0, HindiStuffView.class);
         checkButtons(view, "Hindi", text);
     }
 
     @Test
     public void textPhotos() {
         TextPhotosActivity list = open(TextPhotosActivity.class, null);
-        TextPhotosView view = open(TextPhotosView.class, tap(list, R.id.textphotoslist, 2));
+        TextPhotosView view = openFrom(list, R.id.textphotoslist, 2, TextPhotosView.class);
         checkButtons(view, "Text Photo", list.textphotos[2]);
     }
+
+    /** The first and the last text photo open a text screen whose buttons carry that text. */
+    @Test
+    public void textPhotosFirstAndLast() {
+        TextPhotosActivity list = open(TextPhotosActivity.class, null);
+        for (int row : new int[] {0, list.textphotos.length - 1}) {
+            TextPhotosView view = openFrom(list, R.id.textphotoslist, row, TextPhotosView.class);
+            checkButtons(view, "Text Photo", list.textphotos[row]);
+        }
+    }
+
+    /** Picker, its list, the list screen, its list, the text screen and the section it saves under. */
+    static final Object[][] SECTIONS = {
+            {StatusCategoriesActivity.class, R.id.statuscategorieslist, StatusActivity.class, R.id.statuslist, StatusView.class, "Status"},
+            {ShayariCategoriesActivity.class, R.id.shayaricategories, ShayariActivity.class, R.id.shayarilist, ShayariView.class, "Shayari"},
+            {JokesCategoriesActivity.class, R.id.jokescategorieslist, JokesActivity.class, R.id.jokeslist, JokesView.class, "Jokes"},
+            {HSHindiMsgsCategories.class, R.id.hshindimsgscategorieslist, HSHindiMsgsActivity.class, R.id.hshindimsgslist, HindiStuffView.class, "Hindi"},
+            {HSHindiShayariCategories.class, R.id.hshindishayaricategorieslist, HSHindiShayariActivity.class, R.id.hshindisyrlist, HindiStuffView.class, "Hindi"},
+            {HSHindiJokesCategories.class, R.id.hshindijokescategorieslist, HSHindijokesActivity.class, R.id.hshindijokeslist, HindiStuffView.class, "Hindi"}};
 
     /** Every category of every picker opens a list with texts in it. */
     @Test
     public void everyCategoryHasTexts() {
-        Object[][] sections = {
-                {StatusCategoriesActivity.class, R.id.statuscategorieslist, StatusActivity.class, R.id.statuslist},
-                {ShayariCategoriesActivity.class, R.id.shayaricategories, ShayariActivity.class, R.id.shayarilist},
-                {JokesCategoriesActivity.class, R.id.jokescategorieslist, JokesActivity.class, R.id.jokeslist},
-                {HSHindiMsgsCategories.class, R.id.hshindimsgscategorieslist, HSHindiMsgsActivity.class, R.id.hshindimsgslist},
-                {HSHindiShayariCategories.class, R.id.hshindishayaricategorieslist, HSHindiShayariActivity.class, R.id.hshindisyrlist},
-                {HSHindiJokesCategories.class, R.id.hshindijokescategorieslist, HSHindijokesActivity.class, R.id.hshindijokeslist}};
-        for (Object[] section : sections) {
+        for (Object[] section : SECTIONS) {
             Activity picker = open(((Class<?>) section[0]).asSubclass(Activity.class), null);
             int categories = ((ListView) picker.findViewById((Integer) section[1])).getAdapter().getCount();
             for (int row = 0; row < categories; row++) {
-                Activity list = open(((Class<?>) section[2]).asSubclass(Activity.class), tap(picker, (Integer) section[1], row));
+                Activity list = openFrom(picker, (Integer) section[1], row, ((Class<?>) section[2]).asSubclass(Activity.class));
                 int texts = ((ListView) list.findViewById((Integer) section[3])).getAdapter().getCount();
                 assertTrue(section[2] + " category " + row + " is empty", texts >= 2 || section[2] == HSHindijokesActivity.class && texts == 1);
             }
         }
     }
+
+    /** The first and the last text of every category open a text screen whose buttons carry that text. */
+    @Test
+    public void everyCategoryOpensItsFirstAndLastText() {
+        for (Object[] section : SECTIONS) {
+            Activity picker = open(((Class<?>) section[0]).asSubclass(Activity.class), null);
+            int categories = ((ListView) picker.findViewById((Integer) section[1])).getAdapter().getCount();
+            for (int category = 0; category < categories; category++) {
+                Activity list = openFrom(picker, (Integer) section[1], category, ((Class<?>) section[2]).asSubclass(Activity.class));
+                int texts = ((ListView) list.findViewById((Integer) section[3])).getAdapter().getCount();
+                assertTrue(section[2] + " category " + category + " is empty", texts > 0);
+                for (int row : new int[] {0, texts - 1}) {
+                    ShayariView view = openFrom(list, (Integer) section[3], row, ((Class<?>) section[4]).asSubclass(ShayariView.class));
+                    String text = ((TextView) view.findViewById(R.id.shayaritext)).getText().toString();
+                    assertFalse(section[2] + " category " + category + " row " + row + " shows no text", text.isEmpty());
+                    checkButtons(view, (String) section[5], text);
+                }
+            }
+        }
+    }
 }
